The launcher prints one screen and stops: whatever an activity shows once a button is pressed cannot be reached. Let the user set launch.click to a comma-separated list of view ids, written as the tree prints them without the #. Each view is clicked in turn and the screen printed again under a heading that says which click led to it. An id with no visible, enabled view must fail the run, naming the id. Ids without a resource name currently print a doubled mark, "# #1"; they should print as "#1". Otherwise, runs without launch.click print as today.

The launch method builds the activity, calls setup(), lets ScriptWebView settle, prints one heading and one tree, and ends there. The Javadoc offers properties for the activity, the data and its type, so the user can choose what to start but not do anything with it afterwards. A screen that appears only when a button is pressed stays out of reach, although the activity is alive and its views are at hand at the moment the method returns.

The printed tree already gives the user a vocabulary: each view with an id has that id after a # sign. The most natural input is therefore the same word copied back, without the sign. I considered asking the activity for the view by a resource lookup, but that would ignore the rule the comment in print states, that an invisible view is skipped with its whole subtree. A lookup could then click something the user never saw in the output. A small depth-first search with the same visibility rule keeps the two in agreement: what can be clicked is what was printed.

For that agreement the search and the print need one answer to what an id is called, so the name lookup moves into a shared helper. Looking at the present lines closely, they have a flaw of their own. The statement in the try appends " #" first and only then evaluates getResourceEntryName. When that throws NotFoundException, the mark is already in the builder, and the catch appends " #" again with the number. A Button with the unnamed id 1 and the text OK prints as Button # #1 "OK" today. With the helper returning either the entry name or the number as a string, the mark is appended exactly once and the line reads Button #1 "OK". This changes the output, but it is what the fallback comment plainly intends, and it lets a numeric id be copied back as well.

The heading and tree are now needed more than once, so they go into one method that takes the heading text. Suppose launch.activity is com.example.Page and launch.click is "next, back". Under the present lines the property is ignored and there is a single heading, == com.example.Page. Under the new ones that heading and its tree come first, then == com.example.Page after #next with the tree after the first click, then == com.example.Page after #back with the last. Spaces around the commas are trimmed. With the property unset or empty the loop does not run, and the output is the first heading and tree alone.

After performClick the screen may not be ready at once, because a listener can post work to the main looper instead of changing views directly. I idle the main looper through ShadowLooper and then call ScriptWebView.settle(), as the method already does after setup(). Settling probably runs some posted work too, but I would have to check that, and an extra idle does no harm. Since launch declares throws Exception, I give the click helper the same clause in case settle() throws something checked.

A wrong id has to be loud. If the search finds nothing, or finds a view that is disabled, the helper throws IllegalArgumentException with the id in its message, and the run fails. The disabled check matters because performClick runs the listener whatever the enabled state, so the launcher would otherwise show a screen no user could get to. I do not treat a false result from performClick as an error: a check box without a click listener returns false even though it has toggled. An empty item between two commas also fails, since no id has an empty name.

Some limits follow from the approach. When several visible views share an id, as rows of a list usually do, the first in tree order is clicked. A click that starts another activity does not switch to it, and a dialog has its own window, so its views are not in the tree printed from the activity's decor view. A click that finishes the activity is visible, since the finishing mark is computed for every heading; the comment on that mark speaks only of setup and needs to cover clicks too.

The comments at the top of the file and on the class describe a single print and three properties, so both have to mention the new behaviour. The Javadoc says that the README names the command. If the build forwards these system properties to the test process one by one, launch.click probably needs forwarding there as well, which still has to be checked.

A test should pin down that an unnamed id prints one mark, that an id inside an invisible group is refused, that a disabled view is refused, and that two clicks give three headings in order. It should also cover a listener that posts its change, to show that the tree printed after the click already contains the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds an intent from system properties, prepares the host, sets up the named activity through
- * its full start, and prints the decor view tree. The print recurses depth-first over visible
- * views only, printing each view's class, resource id name and non-empty text.
+ * its full start, and prints the decor view tree, then once more after each requested click. The
+ * print recurses depth-first over visible views only, printing each view's class, resource id name
+ * and non-empty text.
  */
 package com.torletro.launch;
 
@@ -18,12 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts one activity the way Android would (an Intent to the named component) and prints the
  * screen: the visible views with their ids and texts. Not part of the test run; the README names
  * the command. System properties: launch.activity (default MainPage), launch.data (a URI: a VIEW
- * intent), launch.type (its MIME type).
+ * intent), launch.type (its MIME type), launch.click (comma-separated view ids as the tree prints
+ * them, without the #: each is clicked in turn and the screen printed again).
  */
 @RunWith(AppTestRunner.class)
 public class Launcher {
@@ -49,9 +52,60 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         ScriptWebView.settle();
         Activity activity = controller.get();
-        // The finishing mark shows an activity that finished itself during setup.
-        System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        show(activity, name);
+        String clicks = System.getProperty("launch.click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String entry : clicks.split(",")) {
+                String id = entry.trim();
+                click(activity, id);
+                show(activity, name + " after #" + id);
+            }
+        }
+    }
+
+    private static void show(Activity activity, String heading) {
+        // The finishing mark shows an activity that finished itself during setup or on a click.
+        System.out.println("== " + heading + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static void click(Activity activity, String id) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), id);
+        // performClick would run the listener of a disabled view, which no user can do.
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException("no visible, enabled view #" + id);
+        }
+        view.performClick();
+        // Work that the click posted runs before the screen is printed.
+        ShadowLooper.idleMainLooper();
+        ScriptWebView.settle();
+    }
+
+    // The first view with this id in the order of the print, which skips the same views.
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idName(view).equals(id)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource entry falls back to its number.
+            return String.valueOf(view.getId());
+        }
     }
 
     private static void print(View view, String indent) {
@@ -62,12 +116,7 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // An id with no resource entry falls back to its number.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
